Several checks in the prize shop tests read whatever state happens to be present instead of the state their own step produced.

- The row helper claims to scroll until a row has a view. It actually tries once, and if the row isn't laid out it returns null, so the failure shows up later as an unrelated crash.
- The coupon set-up loops for ever if an order stops lowering the coupons, and it never confirms that fewer than five are left.
- The refusal toast after submit is read before posted work runs.
- The order details may be read from an older dialog.

The tests should wait for and verify each of these.

The class drives the prize shop through Robolectric, and most of its checks depend on timing. The header comment promises that `row` "scrolls until the row has a view". The helper doesn't do that. It calls `setSelection(position)` once, idles the main looper for 50 milliseconds and returns `list.getChildAt(position - list.getFirstVisiblePosition())`.

`getChildAt` returns null for an index outside the current children. If one layout pass hasn't yet brought the row on screen, the caller gets null. The failure then comes from the first `findViewById` on that row, or from `performClick`, as a NullPointerException that says nothing about rows or layout.

Take `row(list, 3)` on the four-prize list. Suppose the first pass leaves children only for positions 0 to 2, with a first visible position of 0. Today the helper asks for child 3, gets null, and the bag check dies on `text(bag, R.id.t_name)`.

The helper will repeat the select, idle and look-up steps until a child appears, up to twenty passes. Each pass idles for the same 50 milliseconds, so the wait is at most a second of looper time. If no child ever appears, the helper fails with a message naming the row. It will also first assert that the list has an adapter and that the position is below the adapter's count. Asking for row 4 of a four-row list then fails as a wrong index rather than as twenty empty passes.

The adapter's count is the same measure `openPrizes` already uses when it checks for four prizes. The header comment will then describe what the helper really does: it lays out again until the row has a view, and fails if it never gets one.

`loginWithCoins` has a different weakness. Its loop runs `for (int left = Consts.wxuser.couponnum; left >= 5; )` and replaces `left` with the `Couponnum` the 9013 reply returns. The only way out is a reply below 5. If the stand-in server refuses an order and returns the same count, the loop never ends. For example, if the coupons start at 8 and every reply says 8, the test run simply hangs instead of failing.

Each reply will now be checked to be lower than the count before it, with a message naming both numbers. In the case above the first step fails with "the 9013 order left 8 of 8 coupons". The normal path is unchanged: 8 becomes 6, then 4, each step is strictly lower, and the loop ends with 4. I'm turning the `for` loop into a `while` loop and keeping its existing comment. I'm also splitting the reply into its own local so it can be compared before it replaces `left`.

The coupon refusal in `tooFewCoinsOrCouponsRefused` rests on the promise that `loginWithCoins` leaves fewer than 5 coupons, but that promise is never checked. After `AppRun.login()`, which probably reloads the user the app reads, I'll assert that `Consts.wxuser.couponnum` is below 5.

That field is already read at the top of the method, so this adds no new dependency. If the server ever starts a user with fewer than 5 coupons, the loop places no order and the assertion still holds. I considered asserting equality with the last reply instead. I rejected it because the reload may legitimately differ, and the refusal only needs "below 5".

In `exchangeDropsCoinsAndShowsInMyOrders`, the first submit without an address is followed immediately by reading `ShadowToast.getTextOfLatestToast()`. If the submit posts its validation to the main looper, as the shop's buttons probably do, the toast isn't there yet. The check then reads null, or whatever toast came last.

Idling the main looper right after that click makes the read deterministic. It costs nothing if the refusal is synchronous. It also can't hide the refusal, because the following `assertFalse(exchange.isFinishing())` still has to hold. The second submit already waits for `isFinishing` through `AppRun.waitFor`, so it needs nothing more.

The order details are the subtlest problem. After the region picks, the latest AlertDialog is an earlier one: the picker for "天河区", or any progress dialog shown while 9013 was in flight. The current code clicks the first order row, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the click produced anything.

If the row click opened no dialog, the assertions would run against the earlier dialog's decor view. There `findViewById(R.id.t_name)` is probably null, giving another anonymous NullPointerException. In a worse layout, matching ids would make it pass on the wrong window.

I'll capture the latest dialog before the click. Afterwards I'll assert that a dialog exists and that it isn't the same object as the captured one. This is the comparison `pick` already relies on: it remembers `before` and waits until the latest dialog differs. I'm using `assertNotSame` after an idle rather than `AppRun.waitFor` here. The current code expects the details dialog to be there after one idle, and I don't want to assume the detail screen makes a server call.

While in that stretch, I'll also sharpen the path to the order screen. The logged-out test asserts that `btn_prizeorder` is GONE, but nothing asserts that it becomes VISIBLE once logged in. A button hidden by mistake would still pass today, because `performClick` works on a gone view. Clicking it is then expected to start PrizeOrderActivity.

The current code passes `getNextStartedActivity()` straight into `buildActivity`. If the button started nothing, or started a different screen, the test would build the order activity from a null or wrong intent. I'll read the intent into a local, assert its component class name, and idle after the click the same way the exchange click is handled.

I'm deliberately not touching the two refusals in `tooFewCoinsOrCouponsRefused` or the logged-out click. They already idle before reading toasts. Their expected texts can't be confused with a stale toast from an earlier step, since each expected message differs from the one before it.

The offline test builds its screens and defers to `AppRun.failureToast`, which owns its own waiting, so it is left alone. I'm also leaving the resume check of the balance as it is. Whether the re-read is synchronous isn't something I can confirm, and adding a poll there would change what is asserted.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue`. These come from the same `org.junit.Assert` class the file already imports statically, so the imports go beside the existing ones in alphabetical order. No helper signature changes: `row`, `pick`, `openPrizes` and `loginWithCoins` keep their parameters and return types. Nothing outside this class refers to them in any case.

The test-visible outcome is that every path that used to hang or throw an anonymous NullPointerException now fails with a named assertion. The logged-in visibility of the orders button and the class of the screen it opens are now pinned.

@@ -2,15 +2,19 @@
  * Robolectric tests of the prize shop opened from home. They cover the logged-out gate, refusals
  * for too few coins or coupons, a full exchange with address picking, the order details, and the
  * offline errors. Server replies are awaited with AppRun.waitFor until an adapter is set or a new
- * dialog appears, and list rows are read through row, which scrolls until the row has a view.
- * loginWithCoins prepares the logged-in balance before openPrizes loads the list, which must hold
- * four prizes.
+ * dialog appears, and list rows are read through row, which scrolls and lays out again until the
+ * row has a view, and fails the test if it never gets one. loginWithCoins prepares the logged-in
+ * balance, and checks that fewer than 5 coupons are left, before openPrizes loads the list, which
+ * must hold four prizes.
  */
 package com.jaldeto.xz.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,7 +104,9 @@
         pick(exchange, R.id.btn_city, "广州市");
         pick(exchange, R.id.btn_region, "天河区");
         exchange.findViewById(R.id.btn_submit).performClick();
-        // Without an address the submit is refused and the screen stays open.
+        // Without an address the submit is refused and the screen stays open. The refusal may be
+        // posted like the other clicks, so idling runs it before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
 
@@ -113,13 +119,24 @@
         prizeRun.pause().resume();
         assertEquals("0", ((TextView) prize.findViewById(R.id.t_points)).getText().toString());
 
+        // Logged in, the orders button is shown, and it opens the order screen.
+        assertEquals(View.VISIBLE, prize.findViewById(R.id.btn_prizeorder).getVisibility());
         prize.findViewById(R.id.btn_prizeorder).performClick();
-        PrizeOrderActivity orders = Robolectric.buildActivity(PrizeOrderActivity.class, shadowOf(prize).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toOrders = shadowOf(prize).getNextStartedActivity();
+        assertEquals(PrizeOrderActivity.class.getName(), toOrders.getComponent().getClassName());
+        PrizeOrderActivity orders = Robolectric.buildActivity(PrizeOrderActivity.class, toOrders).setup().get();
         ListView list = orders.findViewById(R.id.list_view);
         AppRun.waitFor("the 9012 reply", () -> list.getAdapter() != null);
+        // An earlier dialog, such as the region picker, is still the latest one, so the order
+        // details must come from a newer dialog; otherwise the checks below would read the old one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for the order details", details);
+        assertNotSame(earlier, details);
+        View dialog = details.getWindow().getDecorView();
         assertEquals("成语扑克牌", text(dialog, R.id.t_name));
         assertEquals("300", text(dialog, R.id.t_price));
         assertEquals("申请中", text(dialog, R.id.t_status));
@@ -177,22 +194,38 @@
         ActivityController<MainActivity> home = AppRun.homeWithCoins(coins);
         // Each order returns the coupons left; starting from 8 they go to 6, then 4, and the loop
         // stops. If fewer than 5 are left at the start, no order is placed.
-        for (int left = Consts.wxuser.couponnum; left >= 5; ) {
-            left = AppRun.server("MsgType=9013&data=" + URLEncoder.encode("{\"pid\":3}", "UTF-8")).getIntValue("Couponnum");
+        // An order that does not lower the coupons would keep the loop going for ever, so each
+        // reply must be below the count before it.
+        int left = Consts.wxuser.couponnum;
+        while (left >= 5) {
+            int after = AppRun.server("MsgType=9013&data=" + URLEncoder.encode("{\"pid\":3}", "UTF-8")).getIntValue("Couponnum");
+            assertTrue("the 9013 order left " + after + " of " + left + " coupons", after < left);
+            left = after;
         }
         Consts.tf_login = false;
         AppRun.login();
+        // The coupon refusal rests on this: after the new login the app reads fewer than 5.
+        assertTrue("coupons after login: " + Consts.wxuser.couponnum, Consts.wxuser.couponnum < 5);
         // Resuming makes home show the new coins and coupons before the shop opens.
         home.pause().resume();
         return home;
     }
 
     private static View row(ListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is past the " + count + " rows", position >= 0 && position < count);
         // setSelection scrolls so the row gets a child view, and idling runs the layout; the child
-        // index is then offset by the first visible position.
-        list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // index is then offset by the first visible position. One pass may not lay the row out,
+        // so it is repeated a few times before the test fails.
+        View child = null;
+        for (int tries = 0; child == null && tries < 20; tries++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " never got a view", child);
+        return child;
     }
 
     private static String text(View root, int id) {
